When a passport page already has a photo, taking another one replaces it the moment the camera returns. A blurred or accidental shot destroys the good photo, and there is no way back.

On a page that already has a photo, the user should see the new shot and choose whether to keep it. Declining leaves the stored photo in place and records no analytics. The choice must survive rotation or the activity being recreated, and tapping add should do nothing until it is settled. A page's first photo should still be saved straight away, as today.

The weakness sits in imageLoadCallback. As soon as Picasso delivers the bitmap, onBitmapLoaded reads the page position and calls PassportService.saveToInternalStorage, and the comment beside that call says it overwrites any earlier photo for the page. Nothing between the camera returning and that write asks the user anything, so the old photo is gone before the new one has even been drawn on the page.

The camera app may well have its own accept step, but that step only concerns the shot itself. It knows nothing of the photo already stored for the page, so it cannot warn that accepting means losing something. The only code that knows both facts is this fragment, and that is where the question belongs.

I want to ask only when there is something to lose. A page without a photo gains nothing from an extra tap, and making everyone confirm three first photos would make the common path worse. PassportService.getPassportImage returns the stored bitmap for a position and is null when there is none, so comparing it with null is a sufficient test, with no new storage call needed.

The timing of that test matters. If I made it inside onBitmapLoaded, a first photo could be misjudged: the activity may be recreated while Picasso is loading, the old fragment instance then saves the photo, and a rebuilt instance would find a stored photo and ask about the very same shot. So I decide once, in onActivityResult, and keep the answer in a field, reviewPending. The callback then only reads that field.

With the decision made, the callback has three cases. If no review is pending, the photo is stored exactly as it is now. If one is pending and the fragment is attached, a dialog shows the new photo. If one is pending but the fragment is detached, nothing is stored and nothing is shown, because there is no activity to host a dialog; the pending state remains for the next view to pick up.

The body that saves, tracks and redraws has to be reachable from two places, the callback and the dialog's OK button, so I move it whole into storePhoto. Its order stays: save first, then the per-page event, then the completion check, then the redraw from the stored file. An accepted retake therefore still fires trackPassportCompleted again when all three images exist, as a retake does today. Changing that would be a separate question about analytics.

For the dialog I use the platform AlertDialog with an ImageView holding the delivered bitmap, the page's own text as the message, and the platform's OK and Cancel labels. That keeps the work in this one class, with no new layout or translated strings. Dedicated wording such as keep or discard would read a little better, but it needs string resources in every language, and it can be added later without touching the flow.

Declining needs care about accidental touches. A tap outside the dialog should not silently throw away a photo the user just took, so I turn that off, while the back button counts as Cancel. Either way the only effect is that reviewPending becomes false; storePhoto is never reached, so neither the file nor the analytics are affected.

Recreation is the edge case most likely to go wrong. Today only imagePath is put in the saved state, under "file", which is enough to find the temp file but does not say that a question is open. I save reviewPending beside it and restore both in onCreateView, and if a review is still pending I load the same file again, which leads back to the dialog. That check stands outside the savedInstanceState condition, so a fragment instance that merely gets a new view also resumes its review from its own field.

The open dialog must not outlive its window, so onDestroyView dismisses it. Dialog.dismiss does not run the cancel listener, and that is exactly what I need here: the review stays pending and returns with the next view, whereas cancel would be taken as the user's refusal. A failed load is the opposite situation. onBitmapFailed is empty now, and if it stayed empty the page would remain pending with nothing to show, so it has to clear the flag.

While a review is pending, a second capture would replace imagePath under the open question, and the shot being judged would no longer be the one that gets reloaded after a rotation. The simplest protection is to have requestCameraPermission return early, next to the existing return for a submitted passport. The wait is short, because every review ends through OK, Cancel, back or a failed load. PassportCameraPermission still calls capturePhoto on the fragment as before, and I leave that method alone.

Take page 2 with a stored photo, and a user who captures a blurred shot. Under the present lines curPage is 2, saveToInternalStorage(2, bitmap) replaces the good photo, trackPancake2 fires and the page redraws with the blur. Under the new lines getPassportImage(2) is not null, so reviewPending is true and the 800 by 600 bitmap appears in the dialog; Cancel leaves the good photo stored with no event, and OK runs the same sequence as today. For page 1 with no photo, getPassportImage(1) is null, reviewPending is false, and the shot is saved at once with trackPancake1, just as now.

I considered keeping a backup of the old photo and offering an undo instead. That would need a second stored file per page, a rule for when it expires and a separate control on the page, and the completion event could already have fired for a photo that is then withdrawn. Asking before the write avoids all of that. The camera's temp file is not deleted here after a refusal, and it is not deleted here after a save today either; tidying those files is a separate matter.

Tests should pin down that a first photo is stored without a dialog, that a retake leaves the stored image and the analytics untouched until OK is pressed, and that Cancel and back both keep the old image. Recreating the activity with the dialog open should bring it back with the same shot, and OK there should store it once. A load failure on a retake should leave the add container usable again, which shows that the flag does not stick.

@@ -2,15 +2,18 @@
  * Shows one passport page that holds a user photo, built from a PassportView passed in the
  * fragment arguments. Tapping the add container asks for camera permission through
  * PassportCameraPermission. capturePhoto has the camera write into a temp file whose path is kept
- * in imagePath. onActivityResult then loads that file through Picasso into imageLoadCallback,
- * which saves the bitmap through PassportService, records analytics and redraws the page.
+ * in imagePath. onActivityResult then loads that file through Picasso into imageLoadCallback.
+ * The first photo of a page goes straight to storePhoto, which saves the bitmap through
+ * PassportService, records analytics and redraws the page. A photo that would replace a stored one
+ * is shown in a dialog first and only reaches storePhoto when the user accepts it.
  * requestCode and imagePath must survive until the camera returns, so imagePath is carried through
- * the saved instance state.
+ * the saved instance state, together with reviewPending so an open question is asked again.
  */
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -63,36 +67,20 @@
     private final Target imageLoadCallback = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // add the image to the stack of images
-            PassportView view = getPassportView();
-            // position is the 1-based image number (1 to 3 for the models in getViewModels), so it
-            // picks both the stored file name and the analytics event.
-            int curPage = view.position;
-            // Overwrites any earlier photo for this page. Saving also sends the PassportUpdated
-            // broadcast that refreshes the activity's counter and submit button.
-            PassportService.saveToInternalStorage(curPage, bitmap);
-
-            if (curPage == 1) {
-                Analytics.trackPancake1();
-            } else if (curPage == 2) {
-                Analytics.trackPancake2();
-            } else if (curPage == 3) {
-                Analytics.trackPancake3();
-            }
-
-            // Checked after saving, so the photo that completes the set fires the completion
-            // event. Retaking any photo while all three exist fires it again.
-            if (PassportService.areAllImagesAdded()) {
-                Analytics.trackPassportCompleted();
-            }
-
-            // Redraws from the stored file rather than the loaded bitmap, so the page shows
-            // exactly what was persisted.
-            reloadImage();
+            // A detached fragment cannot show the dialog. The review then stays pending and
+            // onCreateView loads the photo again.
+            if (!reviewPending) {
+                storePhoto(bitmap);
+            } else if (isAdded()) {
+                showReviewDialog(bitmap);
+            }
         }
 
         @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {}
+        public void onBitmapFailed(Exception e, Drawable drawable) {
+            // There is no photo to decide on, so the page must not keep waiting for an answer.
+            reviewPending = false;
+        }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {}
@@ -189,6 +177,83 @@
      * for positions 1 to 3).
      */
     int requestCode = 1;
+
+    /**
+     * True from the moment a retake returns from the camera until the user accepts or declines it.
+     * It is saved to and restored from the instance state under "reviewPending".
+     */
+    private boolean reviewPending;
+    /**
+     * The dialog showing the retake, kept so that it can be dismissed along with the view.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Load the captured photo into imageLoadCallback
+     */
+    private void loadCapturedPhoto() {
+        // The "file:" scheme lets Picasso read the local path, and the image is resized to
+        // 800x600 before it reaches imageLoadCallback.
+        Picasso.get().load("file:" + imagePath).resize(800,600).into(imageLoadCallback);
+    }
+
+    /**
+     * Show a retake and let the user choose whether it replaces the stored photo
+     *
+     * @param bitmap The newly captured photo
+     */
+    private void showReviewDialog(Bitmap bitmap) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(getPassportView().text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                reviewPending = false;
+                storePhoto(bitmap);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> reviewPending = false)
+            // The back button counts as declining.
+            .setOnCancelListener(dialog -> reviewPending = false)
+            .create();
+        // A stray tap beside the dialog must not throw the new photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Save the photo for this page, record analytics and redraw the page
+     *
+     * @param bitmap The photo to be stored
+     */
+    private void storePhoto(Bitmap bitmap) {
+        // position is the 1-based image number (1 to 3 for the models in getViewModels), so it
+        // picks both the stored file name and the analytics event.
+        int curPage = getPassportView().position;
+        // Overwrites any earlier photo for this page. Saving also sends the PassportUpdated
+        // broadcast that refreshes the activity's counter and submit button.
+        PassportService.saveToInternalStorage(curPage, bitmap);
+
+        if (curPage == 1) {
+            Analytics.trackPancake1();
+        } else if (curPage == 2) {
+            Analytics.trackPancake2();
+        } else if (curPage == 3) {
+            Analytics.trackPancake3();
+        }
+
+        // Checked after saving, so the photo that completes the set fires the completion
+        // event. Retaking any photo while all three exist fires it again.
+        if (PassportService.areAllImagesAdded()) {
+            Analytics.trackPassportCompleted();
+        }
+
+        // Redraws from the stored file rather than the loaded bitmap, so the page shows
+        // exactly what was persisted.
+        reloadImage();
+    }
 
     void capturePhoto() {
         Context mContext = getActivity();
@@ -230,9 +295,10 @@
         // capture leaves the stored image unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if ( imagePath != null && !imagePath.isEmpty()) {
-                // The "file:" scheme lets Picasso read the local path, and the image is resized to
-                // 800x600 before it reaches imageLoadCallback.
-                Picasso.get().load("file:" + imagePath).resize(800,600).into(imageLoadCallback);
+                // Decided once, before loading, so a first photo is never mistaken for a retake
+                // after it has been saved.
+                reviewPending = PassportService.getPassportImage(getPassportView().position) != null;
+                loadCapturedPhoto();
             }
 
         }
@@ -282,6 +348,11 @@
             // Restores the pending camera path when the fragment is recreated while the camera is
             // open, so onActivityResult can still find the photo.
             imagePath = savedInstanceState.getString("file");
+            reviewPending = savedInstanceState.getBoolean("reviewPending");
+        }
+        if (reviewPending) {
+            // The previous view went away before the user decided, so the photo is shown again.
+            loadCapturedPhoto();
         }
         return rootView;
     }
@@ -296,11 +367,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("file", imagePath);
+        outState.putBoolean("reviewPending", reviewPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            // dismiss does not run the cancel listener, so an undecided review stays pending.
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void requestCameraPermission() {
         // Once the passport is submitted, tapping add does nothing.
         if (PassportService.isPassportSubmitted()) return;
+        // A new capture would replace imagePath while the last photo still awaits a decision.
+        if (reviewPending) return;
         PassportCameraPermission.requestCameraPermission(this);
     }
 }
